A group's notification can't be removed on purpose. Once the box is emptied, the publish action dims and does nothing, yet a few spaces get through and blank the notification without any question. Let an emptied or whitespace-only box be published when the group has a notification to remove. Ask for confirmation first, because the text disappears for the whole group, and say in the success message that the notification was cleared. When there is nothing to remove, blank input should keep the action dimmed. Publishing ordinary text must work as it does today.

The right title action is controlled entirely by its alpha. The click handler acts only when `it.alpha == 1F`, and the text watcher sets that alpha from the raw length of the box: `1F` when `size > 0`, otherwise `0.2F`. That rule stops someone from publishing nothing by accident, but it also treats removing a notification as something nobody would want. A group that has a notification can replace it here, but it has no proper way to take it down.

The handler and the watcher also disagree about what counts as empty. The watcher counts untrimmed characters, while the handler sends `mBinding.contentEdit.text.toString().trim()`. Whitespace therefore passes the alpha check and then turns into an empty string in the params. So removal is already possible through an undocumented trick, and it happens without any warning.

Suppose the current notification is "abc" and the user deletes all of it. Today `size` is 0, the alpha becomes `0.2F`, and a tap is ignored. If the user types three spaces instead, `size` is 3, the alpha is `1F`, and the tap sends `notification` as "" straight away. These two inputs mean the same thing to a person, yet one is refused and the other wipes the text.

I want a single rule that covers both inputs: the action is available when the text has something in it, or when there is a current notification that a blank text would remove. `canPublish` expresses that with `isNotBlank()` on the box text and on `notificationText`, which the header comment describes as the value passed in by `start`. With "abc" as the current notification, both the emptied box and the three spaces give `1F`. With no current notification, both give `0.2F`, because there is nothing to remove.

The second case is a deliberate change for whitespace. Today three spaces in a group without a notification enable the action and publish an empty value, which achieves nothing. Under the new rule the action stays dimmed. The counter keeps its meaning, because it still shows the untrimmed length, so it reads 3 for those spaces and 0 for an emptied box. For any text with a visible character, the alpha is `1F` after an edit, just as it is now.

Enabling the action for an empty box needs a safeguard, since one tap would otherwise erase text that every member can read. A blank result after `trim()` therefore opens a confirmation dialog, and only its positive button publishes. Cancelling does nothing further, so the user returns to the box as it was. I considered a separate delete action in the title bar, but that would need layout or title bar support that I would have to check elsewhere, while the existing action already has the right meaning once the rule is corrected. The platform's `android.app.AlertDialog` is enough for one question and two buttons, so the screen needs no new dependency.

Both routes should send the same request, so I move the building of the params into `publishNotification`, which takes the trimmed text. Ordinary text goes there directly and confirmed removal passes "". The keys `group_id` and `notification` and the call to `WebSocketManager.enqueueSettingChatGroup` stay exactly as they are, so the request format does not change. An empty `notification` is not a new value on the wire either, because whitespace input produces it today. The server probably treats it as removal, but that is worth checking against a real group before release.

The success toast says that the notification was modified, which reads oddly after a removal. `publishNotification` records in `isClearing` whether the text it sent was empty, and the observer chooses between the two messages from that. Because the flag is assigned on every publish, a removal that gets no answer followed by an ordinary publish ends with the ordinary message. The observer already reacts to a setting update for any group, so an unrelated event can still close the screen early. I leave that behaviour alone, since it is a separate question from removal.

That early close does matter for the dialog, though. The observer calls `finish()` whenever an event arrives, and this could happen while the confirmation is open. Destroying the activity with a dialog still attached leaks its window, so I keep a reference in `clearDialog` and dismiss it in `onDestroy`. This also covers the activity being recreated during a rotation. The same reference lets a rapid second tap return early instead of stacking a second dialog over the first.

Callers are not affected. `ChatSettingsActivity` opens the screen with the group id and the current notification, and those two values are all the new rule needs. The signature of `start` and its extras stay the same.

Tests should pin down the cases where the old and new rules differ. Starting from "abc", emptying the box should leave the alpha at `1F`, and a tap should show the dialog without enqueuing anything. Confirming should enqueue exactly one request with an empty `notification`, and cancelling should enqueue none. Starting from an empty notification, three spaces should give `0.2F` while the counter shows 3. An ordinary text such as " hello " should still be sent as "hello" with no dialog. Finally, the toast should be checked after both a removal and a normal publish.

@@ -2,11 +2,13 @@
  * Edits and publishes a chat group's notification text. start passes the group id and current
  * notification, which fill an edit box and a character counter. A text watcher keeps the counter
  * current and sets the right title text's alpha, and that alpha decides whether tapping publishes.
+ * Publishing a blank box removes the current notification, after a confirmation dialog.
  * Publishing goes through WebSocketManager.enqueueSettingChatGroup, and the screen closes on the
  * next group setting update event.
  */
 package com.nornenix.hhvideo.ui.chatroom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -28,6 +30,10 @@
     private lateinit var groupId: String
     private lateinit var notificationText: String
 
+    // Whether the last publish removed the notification; it picks the success toast.
+    private var isClearing = false
+    private var clearDialog: AlertDialog? = null
+
     override fun onAfterInit() {
         super.onAfterInit()
 
@@ -37,14 +43,15 @@
         rootView.setTitleText("群通知")
         rootView.showTitleBar()
         // Publishing sends the trimmed text. A tap counts only when the watcher has set alpha to
-        // exactly 1F.
+        // exactly 1F. Blank text removes the notification, so it asks first.
         rootView.setRightText("发布") {
             if (it.alpha == 1F) {
-                val params = mutableMapOf<String, Any?>().apply {
-                    put("group_id", groupId)
-                    put("notification", mBinding.contentEdit.text.toString().trim())
+                val notification = mBinding.contentEdit.text.toString().trim()
+                if (notification.isEmpty()) {
+                    confirmClearNotification()
+                } else {
+                    publishNotification(notification)
                 }
-                WebSocketManager.enqueueSettingChatGroup(params)
             }
         }
         rootView.setRightTxtColor(ContextCompat.getColor(this, R.color.teal_200))
@@ -63,12 +70,12 @@
             override fun afterTextChanged(s: Editable?) {
 
                 // Each edit refreshes the counter and the button together. Clearing the box shows
-                // 0 and dims the button back to 0.2F.
-                val size = s?.toString()?.length ?: 0
+                // 0, and dims the button to 0.2F only when there is no notification to remove.
+                val text = s?.toString() ?: ""
 
-                mBinding.textCount.text = size.toString()
+                mBinding.textCount.text = text.length.toString()
 
-                rootView.getRightTextView()?.alpha = if (size > 0) {
+                rootView.getRightTextView()?.alpha = if (canPublish(text)) {
                     1F
                 } else {
                     0.2F
@@ -84,9 +91,40 @@
         LiveEventBus
             .get(MsgResponseType.GROUP_EVENT_SETTING_UPDATE.value, RoomListBean::class.java)
             .observe(this) {
-                "修改群通知成功".showToast()
+                val message = if (isClearing) "群通知已清空" else "修改群通知成功"
+                message.showToast()
                 finish()
             }
+    }
+
+    override fun onDestroy() {
+        // A setting update can finish the screen while the confirmation is still open.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Blank text can be published only when it would remove an existing notification.
+     */
+    private fun canPublish(text: String): Boolean =
+        text.isNotBlank() || notificationText.isNotBlank()
+
+    private fun confirmClearNotification() {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage("确定清空群通知吗？")
+            .setPositiveButton("清空") { _, _ -> publishNotification("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun publishNotification(notification: String) {
+        isClearing = notification.isEmpty()
+        val params = mutableMapOf<String, Any?>().apply {
+            put("group_id", groupId)
+            put("notification", notification)
+        }
+        WebSocketManager.enqueueSettingChatGroup(params)
     }
 
     override fun getContentView(): View {
